The ring indicator can only spin. Its sweep is either the fixed default or the endless growing animation, so a screen that knows how far an operation has got, such as a download or charging level, cannot show that on this view. I want the same ring to display a known value out of a configurable maximum, drawn from 12 o'clock clockwise, with changes easing in smoothly. Calling start() must still give today's spinner, and setting the period should not start spinning while a fixed value is shown.

Today the view has exactly one way of drawing its arc. In onDraw the sweep comes from mProgressGrow: either mProgress, which pgAnim drives from mDefProgress up to 360, or the fixed mDefProgress. The start angle always comes from mStart, which startAnim rotates from -90 to 270 once per period. There is no field a caller can set to say "this much is done", so the class documents itself as a progress bar but can only act as a busy spinner.

The obvious gap is a determinate mode. The ring, the gradient paint, the bounds and the measuring logic all suit a real progress display already. What is missing is a value, an upper bound, a way to switch modes and a branch in onDraw that turns value / max into a sweep.

I keep the spinner as the default. The one user of the class creates it through a layout, calls start() when it shows a dialog and stop() when it hides it. Those calls must behave exactly as now. So a new mIndeterminate flag starts out true, and start() sets it back to true before resetAnimator. A view that has been showing a value goes back to spinning when someone explicitly asks it to start. stop() keeps its meaning of halting every animation and hiding the view.

Entering determinate mode happens through setProgress. When the view is still indeterminate, it clears the flag and cancels startAnim and pgAnim. Otherwise their frames would keep invalidating for nothing, and mStart would keep changing behind a display that no longer reads it. The cancelling code already appears twice, in stop() and in resetAnimator, and it is about to be needed a third time. So I pull it into a small private helper and call it from all three places. The helper keeps the existing "only if running" checks, so the comment in stop() about keeping old instances until the next resetAnimator stays true.

For the drawing, a determinate arc should not rotate. I fix its start at -90, which the canvas puts at 12 o'clock, and the sweep is 360f * mDrawnValue / mMax. With the default max of 100 and a value of 25 the sweep is 90, so the arc covers 12 to 3 o'clock. A value of 100 gives a full 360 ring. Under the present lines neither is possible: the arc rotates continuously with a 45 degree sweep, the attribute default, or grows 45 to 360 and snaps back. The indeterminate branches in onDraw keep mStart and pick mProgress or mDefProgress exactly as before. Only the start angle now goes through a local variable so both modes can share the one drawArc call.

I separate the value the caller asked for, mValue, from the value on screen, mDrawnValue. Jumping straight from 30% to 80% looks abrupt on a ring. So setProgress(value) animates by default, and setProgress(value, false) lets a caller set a value instantly, for example when restoring a screen. The transition uses a third ValueAnimator with a short fixed duration of 300 ms and the same LinearInterpolator and listener pattern as the others. onAnimationUpdate already tells its sources apart by identity, so it gains one more branch that stores mDrawnValue and invalidates. The comment saying "both animators" share the listener has to become "all animators".

I considered reusing mPeriod for the transition length, since it is the only duration the view has. But mPeriod means one full rotation, 2000 ms by default, which is far too slow for moving a fixed value. Tying the two together would also mean that changing the spin speed changes how values ease. A separate constant keeps the meanings apart. I also considered reusing pgAnim for the transition, because it already animates a sweep. However, pgAnim is rebuilt with INFINITE repeat by resetAnimator and gated on mProgressGrow in the listener. Bending it to a one-shot role would tangle the two modes.

There are edge cases in the value handling. Values are clamped to 0..mMax: setProgress(150) with max 100 draws the full ring, and a negative value draws nothing. When the view leaves the spinner, mDrawnValue is reset to 0 so the first value grows in from empty. Otherwise a stale value from an earlier determinate phase would be the starting point. When a new value arrives mid-transition, the running valueAnim is cancelled first. mDrawnValue then holds the last frame's value, and the new animation starts from what is actually on screen, so nothing jumps. If the target equals what is drawn, no animator is created at all. getProgress returns mValue, the requested value, rather than the in-between drawn one, because that is what a caller set and expects back.

setMax rejects zero or negative bounds with an IllegalArgumentException. A zero max would divide by zero in onDraw, giving an infinite or NaN sweep. The current value is re-clamped to the new bound. Any running transition is cancelled and the drawn value snaps to the stored one, because a half-finished animation measured against the old bound would end in the wrong place. For example, with value 100 and a new max of 200, the arc becomes 180 degrees straight away.

setPeriod needs adjusting too. Right now it calls resetAnimator unconditionally, and resetAnimator always starts startAnim. If a caller shows a fixed value and then tunes the period, the ring would start rotating under the determinate arc and feed frames into mStart for nothing. So setPeriod only rebuilds the animators in indeterminate mode. Otherwise it just stores the period for the next start(). Its javadoc and inline comment need saying so. In indeterminate mode it still restarts rotation even after stop(), as before.

stop() also cancels a pending value transition. Otherwise a hidden view could keep invalidating for the remaining 300 ms. setProgress deliberately leaves visibility alone. A caller who stopped the spinner, which hides the view, and then wants to show a value has to make the view visible, the same way setPeriod never touches visibility. I state this in the javadoc so it is not a surprise.

Because the file header describes start() and setPeriod() as always building the two looping animators, it needs rewording to cover both modes. The class javadoc's usage steps get a fourth step about choosing between start() and setProgress. No styleable attributes are added: the maximum and mode live only in code, so no layout or resource definition has to change, and init stays as it is. The field initialisers give mIndeterminate = true and mMax = 100, so a view inflated exactly as today behaves exactly as today.

A test should pin down several things. A fresh view is indeterminate. setProgress(25) with max 100 leaves it determinate and, after the transition, draws a 90 degree sweep from -90. Out-of-range values clamp. setMax(0) throws. start() after setProgress returns to spinning with startAnim running. setPeriod in determinate mode leaves startAnim not running. stop() leaves no animator running in either mode. A second setProgress during a transition should continue from the current drawn value rather than from zero or from the old target.

@@ -1,9 +1,11 @@
 /*
  * Draws a ring-shaped progress indicator: a full background circle plus a gradient-stroked arc on
- * top. The start() and setPeriod() methods build two linear, endlessly repeating animators. One
- * turns the arc's start angle once per period. The other, used only when growing is enabled,
- * widens the sweep from the default progress to a full circle. Each animator frame stores its
- * value and invalidates, and onDraw reads those fields. onMeasure squares the content area and
+ * top. In the default indeterminate mode, start() and setPeriod() build two linear, endlessly
+ * repeating animators. One turns the arc's start angle once per period. The other, used only when
+ * growing is enabled, widens the sweep from the default progress to a full circle. setProgress
+ * leaves that mode and draws a fixed arc from 12 o'clock covering value / max of the ring, eased
+ * by a short one-shot animator. Each animator frame stores its value and invalidates, and onDraw
+ * reads those fields. onMeasure squares the content area and
  * fixes mSize, which the arc bounds and gradient both depend on, so bounds are rebuilt whenever
  * size or thickness changes.
  */
@@ -29,7 +31,8 @@
  * Usage: <br>
  * 1. In view set layout_width and layout_height to specify size <br>
  * 2. set padding to avoid cropping if necessary <br>
- * 3. set thickness and colors of the bar
+ * 3. set thickness and colors of the bar <br>
+ * 4. call start() to spin, or setProgress to show a known value out of max
  * 
  */
 public class CircularView extends View implements ValueAnimator.AnimatorUpdateListener{
@@ -66,6 +69,27 @@
 	 * square.
 	 */
 	private RectF mBoundF;
+	/**
+	 * Duration in ms of the transition when a determinate value changes with animation.
+	 */
+	private static final int VALUE_ANIM_DURATION = 300;
+	/**
+	 * True while the bar spins endlessly; false while it shows a fixed share of mMax.
+	 */
+	private boolean mIndeterminate = true;
+	/**
+	 * Upper bound of the determinate value; a value equal to it fills the whole ring.
+	 */
+	private int mMax = 100;
+	/**
+	 * Determinate value requested by the caller, clamped to 0..mMax.
+	 */
+	private float mValue;
+	/**
+	 * Determinate value actually drawn; follows mValue through valueAnim when animated.
+	 */
+	private float mDrawnValue;
+	private ValueAnimator valueAnim;
 
 	
 	
@@ -115,13 +139,17 @@
 
 	/**
 	 * Start progress bar animation, and set view visibility
-	 * to VISIBLE.
+	 * to VISIBLE. The bar returns to indeterminate mode if a
+	 * value was being shown.
 	 */
 	public void start(){
 		// Makes the view visible before animating, so a view left GONE by stop() shows again.
 		if(getVisibility() != VISIBLE){
 			setVisibility(VISIBLE);
 		}
+		// start() always means spinning, so any determinate display is dropped.
+		mIndeterminate = true;
+		cancelValueAnim();
 		// resetAnimator cancels any running animators before creating new ones, so repeated
 		// start() calls do not stack listeners or animators.
 		resetAnimator();
@@ -133,12 +161,8 @@
 	public void stop(){
 		// Only running animators are cancelled; the old instances are kept and replaced at the
 		// next resetAnimator.
-		if(startAnim != null && startAnim.isRunning()){
-			startAnim.cancel();
-		}
-		if(pgAnim != null && pgAnim.isRunning()){
-			pgAnim.cancel();
-		}
+		cancelSpin();
+		cancelValueAnim();
 		if(getVisibility() != GONE){
 			setVisibility(GONE);
 		}
@@ -169,24 +193,110 @@
 	}
 	/**
 	 * Set anim period of the progress bar<br>
-	 * after this method called, animation is refreshed
+	 * after this method called, animation is refreshed in
+	 * indeterminate mode; in determinate mode the period is
+	 * kept for the next start()
 	 * @param period
 	 */
 	public void setPeriod(int period) {
 		mPeriod = period;
-		// resetAnimator always starts startAnim, so a new period restarts the rotation even after
-		// stop(); visibility is not changed here.
-		resetAnimator();
+		// In indeterminate mode resetAnimator always starts startAnim, so a new period restarts
+		// the rotation even after stop(); visibility is not changed here. A determinate display
+		// must not start spinning, so there the period is only stored.
+		if (mIndeterminate) {
+			resetAnimator();
+		}
 		invalidate();
 	}
 	
-	private void resetAnimator() {
+	/**
+	 * Show a fixed value instead of spinning, with a smooth transition.
+	 * See {@link #setProgress(float, boolean)}.
+	 * @param value clamped to 0..max
+	 */
+	public void setProgress(float value) {
+		setProgress(value, true);
+	}
+
+	/**
+	 * Show a fixed value instead of spinning. The spin animators are
+	 * cancelled and the arc is drawn clockwise from 12 o'clock covering
+	 * value / max of the ring. Visibility is not changed.
+	 * @param value clamped to 0..max
+	 * @param animate whether the arc moves smoothly from the value drawn now
+	 */
+	public void setProgress(float value, boolean animate) {
+		float target = Math.max(0, Math.min(value, mMax));
+		if (mIndeterminate) {
+			mIndeterminate = false;
+			cancelSpin();
+			// Coming from the spinner, the determinate arc grows from empty.
+			mDrawnValue = 0;
+		}
+		mValue = target;
+		// A running transition stops at its current frame, so the next one starts from what is
+		// on screen.
+		cancelValueAnim();
+		if (animate && mDrawnValue != target) {
+			valueAnim = ValueAnimator.ofFloat(mDrawnValue, target);
+			valueAnim.setDuration(VALUE_ANIM_DURATION);
+			valueAnim.setInterpolator(new LinearInterpolator());
+			valueAnim.addUpdateListener(this);
+			valueAnim.start();
+		} else {
+			mDrawnValue = target;
+		}
+		invalidate();
+	}
+
+	/**
+	 * @return the last determinate value requested, clamped to 0..max
+	 */
+	public float getProgress() {
+		return mValue;
+	}
+
+	/**
+	 * Set the value that fills the whole ring in determinate mode.
+	 * @param max must be positive
+	 */
+	public void setMax(int max) {
+		if (max <= 0) {
+			throw new IllegalArgumentException("max must be positive: " + max);
+		}
+		mMax = max;
+		// Re-clamp against the new bound; the drawn share changes at once.
+		mValue = Math.min(mValue, mMax);
+		cancelValueAnim();
+		mDrawnValue = mValue;
+		invalidate();
+	}
+
+	public int getMax() {
+		return mMax;
+	}
+
+	public boolean isIndeterminate() {
+		return mIndeterminate;
+	}
+
+	private void cancelSpin() {
 		if (startAnim != null && startAnim.isRunning()) {
 			startAnim.cancel();
 		}
 		if (pgAnim != null && pgAnim.isRunning()) {
 			pgAnim.cancel();
 		}
+	}
+
+	private void cancelValueAnim() {
+		if (valueAnim != null && valueAnim.isRunning()) {
+			valueAnim.cancel();
+		}
+	}
+
+	private void resetAnimator() {
+		cancelSpin();
 		// One full turn of the start angle per period, e.g. 360 degrees over the default 2000 ms.
 		startAnim = ValueAnimator.ofFloat(-90, 270);
 		startAnim.setDuration(mPeriod);
@@ -232,14 +342,21 @@
 		// progress thickness to match mBoundF.
 		canvas.drawCircle(getPaddingLeft()+mSize / 2, getPaddingTop()+mSize / 2,
 				mSize / 2 - mThickness / 2, mBgPaint);
+		float start;
 		float progress;
-		if (mProgressGrow) {
+		if (!mIndeterminate) {
+			// Determinate arc: fixed at 12 o'clock, sweeping clockwise by the share of mMax.
+			start = -90;
+			progress = 360f * mDrawnValue / mMax;
+		} else if (mProgressGrow) {
+			start = mStart;
 			progress = mProgress;
 		}else {
+			start = mStart;
 			progress = mDefProgress;
 		}
 		// useCenter false draws an open arc with no lines to the centre.
-		canvas.drawArc(mBoundF, mStart, progress, false, mPaint);
+		canvas.drawArc(mBoundF, start, progress, false, mPaint);
 	}
 
 	private void updateBounds() {
@@ -266,7 +383,7 @@
 
 	@Override
 	public void onAnimationUpdate(ValueAnimator anim) {
-		// Both animators share this listener, so the source is told apart by identity.
+		// All animators share this listener, so the source is told apart by identity.
 		if(anim == startAnim){
 			mStart = (Float) anim.getAnimatedValue();
 			invalidate();
@@ -277,6 +394,9 @@
 				mProgress = (Float) anim.getAnimatedValue();
 				invalidate();
 			}
+		}else if(anim == valueAnim){
+			mDrawnValue = (Float) anim.getAnimatedValue();
+			invalidate();
 		}
 	}
 }
